The PK reward dialog does not report the result for players outside the top ranks once State is nonzero. When CurNumber is 20 or higher, the reward name and the ranking line keep whatever text the layout ships with, and State "3" never shows the got-it message. The player sees text unrelated to their own result. For any nonzero State, the dialog should describe a result of 20 or higher the way it already does for State 0, with State "3" still showing the got-it message. Results below 20 must read exactly as today.

The dialog decides its texts from two values, State and CurNumber. For a nonzero State it makes paiming visible and hides jinbu and shangzhou, and then it fills reward_name and paiming only inside a check for curNumber below 20. That check has no else. From 20 up the two views stay on screen with their layout text, and the comment above the branch even records this as the behaviour.

The State "3" handling sits inside the same check, so it shares the gap. The got-it string has nothing to do with how high the player ranks: it replaces the ranking line whenever State is "3". Nesting it under the below-20 condition ties two unrelated decisions together, and a player ranked 20 or worse loses the message for that reason alone.

The State 0 branch already answers what to show at 20 and above. There the Diff text, built from pk_task3, the Diff value and pk_task3_num, goes into reward_name, and pk_award2 plus PreNumber goes into paiming. That is the same pair of views a nonzero State leaves visible, so reusing that wording fits without touching the layout or adding strings. Hiding the two views instead would avoid the stale text, but it would leave the player with little beyond the score, and it would drop the got-it message for good.

Take State "3", CurNumber "25", PreNumber "30" and Diff "5". Today neither setText call on reward_name or paiming runs, so both show layout text. Afterwards reward_name shows pk_task3, then 5, then pk_task3_num, and paiming shows pk_text_start_gotit. With State "1" and the same numbers, reward_name reads the same and paiming shows pk_award2 followed by 30. With State "3" and CurNumber "5", the result is what it is now: pk_award1 followed by 5, and the got-it string.

Both branches now need the same choice of reward name, so I want it written once. A small method returns pk_award1 plus the number below 20 and the Diff text otherwise, and each branch sets reward_name from it before deciding anything else. The Diff and PreNumber texts are each needed in more than one spot too, so they get their own short methods. Otherwise I would be adding another copy of string building that the State 0 branch already repeats, and a missed copy is how the two branches could drift apart again.

State 0 must not change. Below 20 it still fills jinbu with the Diff text and shangzhou with the PreNumber text. From 20 up it still switches to the ranking style, with the Diff text in reward_name and PreNumber in paiming. The boundary stays at exactly 20: 19 takes the ranked wording, 20 the Diff wording. I keep the comparison of State against the string "3" as it is, only through the local variable that already holds the same value. The comment on the nonzero branch has to be rewritten, since its remark about layout text becomes false.

One assumption deserves a check against real responses: that the server fills Diff and PreNumber for a nonzero State at these ranks. It probably does, because State 0 relies on both and the nonzero branch already reads PreNumber below 20. If Diff were absent, the concatenation would print the word null in the reward name, which would be a data question to settle separately. The fragment that opens this dialog just passes a bean and calls show, so nothing changes for it.

A test should build the dialog with a bean for each combination of State "0", "1" and "3" with CurNumber "19" and "20", and compare the texts of the visible views. The cases that matter most are "1" with "20" and "3" with "20", because those are the ones left unfilled today. The others pin down that existing wording and visibility survive.

@@ -62,21 +62,19 @@
     	// created.
     	String state = awardBean.getErrDesc().getState();
     	int curNumber = Integer.parseInt(awardBean.getErrDesc().getCurNumber());
-    	// A nonzero State shows only the ranking line. Below 20, CurNumber fills the reward name
-    	// and PreNumber the ranking; from 20 up, both keep their layout text. State "3" replaces
-    	// the ranking with the got-it string; for example, State "3" and CurNumber "5" give
-    	// pk_award1 + "5".
+    	// A nonzero State shows only the ranking line. The reward name and the ranking are filled
+    	// for every CurNumber. State "3" replaces the ranking with the got-it string; for example,
+    	// State "3" and CurNumber "5" give pk_award1 + "5", while CurNumber "20" gives the Diff
+    	// text as reward name.
     	if(Integer.parseInt(state)!=0){
     		paiming.setVisibility(View.VISIBLE);
     		jinbu.setVisibility(View.INVISIBLE);
     		shangzhou.setVisibility(View.INVISIBLE);
-    		if(curNumber<20){
-    			reward_name.setText(mContext.getString(R.string.pk_award1)+curNumber);
-    			paiming.setText(mContext.getString(R.string.pk_award2)
-    					+awardBean.getErrDesc().getPreNumber());
-    			if(awardBean.getErrDesc().getState().contentEquals("3")){
-    				paiming.setText(mContext.getString(R.string.pk_text_start_gotit));
-    			}
+    		reward_name.setText(getRewardNameText(curNumber));
+    		if(state.contentEquals("3")){
+    			paiming.setText(mContext.getString(R.string.pk_text_start_gotit));
+    		}else{
+    			paiming.setText(getPreNumberText());
     		}
     	}else{
     		paiming.setVisibility(View.INVISIBLE);
@@ -85,21 +83,38 @@
     		// With State 0, a CurNumber below 20 shows the progress (Diff) and last-week lines.
     		// Otherwise the layout switches to the ranking style, with the Diff text moved into
     		// reward_name.
+    		reward_name.setText(getRewardNameText(curNumber));
     		if(curNumber<20){
-    		reward_name.setText(mContext.getString(R.string.pk_award1)+curNumber);
-    		jinbu.setText(mContext.getString(R.string.pk_task3)+awardBean.getErrDesc().getDiff()+mContext.getString(R.string.pk_task3_num));
-    		shangzhou.setText(mContext.getString(R.string.pk_award2)+awardBean.getErrDesc().getPreNumber());
+    			jinbu.setText(getDiffText());
+    			shangzhou.setText(getPreNumberText());
     		}else {
     			paiming.setVisibility(View.VISIBLE);
     			jinbu.setVisibility(View.INVISIBLE);
     			shangzhou.setVisibility(View.INVISIBLE);
-    			reward_name.setText(mContext.getString(R.string.pk_task3)+awardBean.getErrDesc().getDiff()+mContext.getString(R.string.pk_task3_num));
-    			paiming.setText(mContext.getString(R.string.pk_award2)+awardBean.getErrDesc().getPreNumber());
+    			paiming.setText(getPreNumberText());
 			}
     	}
     	
     	task_cantent_num.setText(awardBean.getErrDesc().getScore());
 	}
+
+    /**
+     * Below 20 the reward name is the current ranking; from 20 up it is the Diff text.
+     */
+    private String getRewardNameText(int curNumber) {
+    	if(curNumber<20){
+    		return mContext.getString(R.string.pk_award1)+curNumber;
+    	}
+    	return getDiffText();
+    }
+
+    private String getDiffText() {
+    	return mContext.getString(R.string.pk_task3)+awardBean.getErrDesc().getDiff()+mContext.getString(R.string.pk_task3_num);
+    }
+
+    private String getPreNumberText() {
+    	return mContext.getString(R.string.pk_award2)+awardBean.getErrDesc().getPreNumber();
+    }
 
 	@Override
     public void show() {
